Breaking a butterfly jar can lose its contents without a trace. If the tile entity at the jar's position is missing or is of another type, nothing drops and nothing is reported. A jar with no stored jar type or a negative use count is handed straight to the item code, which may fail in an obscure way or produce a malformed stack. Registration also quietly ignores the name it is given.

Each of these cases should be reported clearly with the jar's position and what was wrong. Breaking a block should never crash, and a usable jar should still drop whenever possible.

When the jar block is removed, func_180663_b fetches the tile entity with func_175625_s. It builds a stack only when that entity is a TEButterflyJar. In every other case, whether the entity is null or of a foreign class, the method falls through to super.func_180663_b and nothing else happens. getDrops returns an empty list on purpose, so the TEButterflyJar branch is the only path that would drop anything. A jar whose tile entity has gone missing simply vanishes, along with whatever butterfly it held, and nobody learns where or why.

The second weakness is in getItemStackFor. It passes jartype to ItemButterflyJar.setJarType and uses to ItemButterflyJar.setUses without looking at either. It is public, and func_180663_b calls it with whatever the tile entity holds: teb.jartype, teb.getButterfly() and teb.uses. If a saved jar was read back without a type, null goes into setJarType. What that does probably depends on how ItemButterflyJar stores the type. An enum written by name or ordinal would likely throw a NullPointerException from inside item code during a block break, and the trace would say nothing about a jar or its position. A negative use count is passed on as it is, which makes no sense for a count of uses.

The third point is small but of the same kind. register takes a textureName and an item class, ignores both, and always registers "butterflyjar" with ItemButterflyJar.class. The one caller I know of passes exactly those values, so nothing breaks today. A caller that passed another name would get a block under a different name than it asked for, with no complaint.

I want messages and checks that match where each problem arises. getItemStackFor is a public builder, so its callers should get an IllegalArgumentException that says what was wrong. It rejects a null jar type, with the butterfly and use count in the message, and it rejects a negative use count, with the value in the message. The butterfly may still be null, because the method already treats null as an empty jar and that stays as it is. I am extending its Javadoc with a throws clause so the contract is written down.

Throwing is the wrong choice on the break path. func_180663_b runs while the world removes a block, and an exception there would take down the tick that caused the removal. So the break path reports through FMLLog.warning and carries on. FMLLog is part of Forge, and the file already uses Forge for GameRegistry, so this adds an import from a library already in use rather than a new dependency. It also avoids wiring up a logger field just for this class. The message always names the BlockPos. For a missing entity it says so. For a foreign entity it names the entity's class, so whoever reads the log can tell a lost jar from a mix-up with another block's tile entity.

Deciding what to drop when the tile entity exists but holds bad data needs more care. I am moving that into a small private helper, createDropFor, which takes the TEButterflyJar and the position and returns a stack or null. With no jar type there is no honest way to build a jar, because guessing a type would hand the player an item they never had. So that case logs the butterfly and use count and returns null, and func_180663_b skips func_180635_a when it gets null. A negative use count is different, because the jar itself is perfectly identifiable. Here the helper logs a warning that includes the stored value and builds the stack with 0 uses instead, so the player keeps the jar. It also never reaches the new IllegalArgumentException in getItemStackFor. That clamping is a visible change for such jars, and it is the only drop that differs from today for a jar with a valid type.

I considered putting the logging inside getItemStackFor and having it return null on bad input. That would push a null check onto every caller and hide programming mistakes in other callers behind a log line. An exception from the builder plus a tolerant break path keeps the responsibilities apart. I also considered dropping an empty jar of some default type when the tile entity is missing. That would invent a jar type and possibly duplicate items if another mechanism already handled the drop, so reporting only is the safer step.

For register, the name is fixed in practice, so the honest check is that textureName equals "butterflyjar". Any other value now throws an IllegalArgumentException saying the registry name is fixed. A null item class is rejected as well, because the signature promises an item class. The known call, register("butterflyjar", ItemButterflyJar.class), passes both checks and behaves exactly as before. It registers the block with ItemButterflyJar.class under "butterflyjar", sets the unlocalized name and returns this.

Here is one example. Take a jar at (10, 64, -3) whose tile entity holds IRON, no butterfly, and uses of -2. Today func_180663_b calls getItemStackFor(IRON, null, -2), which calls setUses(stack, -2) and drops a stack carrying that negative count. Afterwards the helper logs "Butterfly jar at" with the position and the value -2, then drops an IRON jar with 0 uses and no butterfly.

A second example is a jar at the same spot whose tile entity is null. Today nothing is dropped and nothing is said. Afterwards nothing is dropped either, but a warning names the position and says the contents are lost. A valid jar, say IRON with a butterfly and 3 uses, takes the same path as before: getItemStackFor(IRON, butterfly, 3), then func_180635_a, then super.func_180663_b.

The comment at the top of func_180663_b currently claims that the tile entity is read before super.func_180663_b runs and that a foreign tile entity yields no stack. I am rewriting it to say that missing and foreign entities, and entities without a jar type, yield no stack but are reported with the position. That way the comment stays true. The comment in getDrops, which says items are dropped when the block is broken, remains accurate. func_176204_a, suitableGround and the creative listing do not touch any of these cases and stay as they are.

A test should pin down several things. getItemStackFor(null, anything, 0) throws IllegalArgumentException, and so does getItemStackFor(IRON, null, -1). getItemStackFor(IRON, null, 0) still returns a stack. On the break path, a TEButterflyJar with uses -2 drops a stack whose use count reads back as 0, and one with a null jartype drops nothing without throwing. register("butterflyjar", ItemButterflyJar.class) returns the block, while register("jar", ItemButterflyJar.class) throws. The log output itself is harder to assert. I would at least check that no exception escapes func_180663_b for a null or foreign tile entity.

One thing still has to be checked: that teb.uses is an int or a smaller integer type, since the warning formats it with %d. It is passed today to getItemStackFor's int parameter, so it probably is. Formatting with %d works for any boxed integral type in any case.

@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BlockButterflyJar extends BlockContainer {
@@ -118,17 +119,42 @@
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		// The tile entity is read before super.func_180663_b runs; any tile entity other than a
-		// TEButterflyJar yields no stack here.
+		// The tile entity is read before super.func_180663_b runs. A missing or foreign tile entity,
+		// or one without a jar type, yields no stack but is reported with the jar's position.
 		TileEntity te = worldIn.func_175625_s(pos);
 		if (te instanceof TEButterflyJar) {
 			TEButterflyJar teb = (TEButterflyJar)te;
-			ItemStack itemstack = getItemStackFor(teb.jartype, teb.getButterfly(), teb.uses);
+			ItemStack itemstack = createDropFor(teb, pos);
 			
-			func_180635_a(worldIn, pos, itemstack);
+			if (itemstack != null) {
+				func_180635_a(worldIn, pos, itemstack);
+			}
+		} else if (te == null) {
+			FMLLog.warning("Butterfly jar at %s was broken without a tile entity; its contents are lost", pos);
+		} else {
+			FMLLog.warning("Butterfly jar at %s holds an unexpected tile entity %s instead of TEButterflyJar; its contents are lost", pos, te.getClass().getName());
 		}
 		
 		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Builds the stack dropped for a broken jar. Never throws for bad stored data: a missing jar
+	 * type is reported and yields null, a negative use count is reported and dropped as 0 uses.
+	 */
+	private ItemStack createDropFor(TEButterflyJar teb, BlockPos pos) {
+		if (teb.jartype == null) {
+			FMLLog.warning("Butterfly jar at %s has no jar type stored (butterfly %s, uses %d); no item is dropped", pos, teb.getButterfly(), teb.uses);
+			return null;
+		}
+		
+		int uses = teb.uses;
+		if (uses < 0) {
+			FMLLog.warning("Butterfly jar at %s stores a negative use count %d; dropping it with 0 uses instead", pos, uses);
+			uses = 0;
+		}
+		
+		return getItemStackFor(teb.jartype, teb.getButterfly(), uses);
 	}
 
 	@Override
@@ -143,14 +169,30 @@
 	/**
 	 * Jar type is set first, then uses, and the butterfly only when it is non-null; the stack
 	 * returned by setJarType and setButterfly is the one handed back.
+	 *
+	 * @throws IllegalArgumentException if jartype is null or uses is negative
 	 */
 	public ItemStack getItemStackFor(EnumJarType jartype, EnumButterflies butterfly, int uses) {
+		if (jartype == null) {
+			throw new IllegalArgumentException("A butterfly jar stack needs a jar type; got null for butterfly " + butterfly + " with " + uses + " uses");
+		}
+		if (uses < 0) {
+			throw new IllegalArgumentException("Butterfly jar use count must not be negative, got " + uses);
+		}
+		
 		ItemStack stack = ItemButterflyJar.setJarType(new ItemStack(BmaniaBlocks.ButterflyJar), jartype);
 		ItemButterflyJar.setUses(stack, uses);
 		return butterfly == null ? stack : ItemButterflyJar.setButterfly(stack, butterfly);
 	}
 	
 	public Block register(String textureName, Class<ItemButterflyJar> item) {
+		if (!"butterflyjar".equals(textureName)) {
+			throw new IllegalArgumentException("The butterfly jar is always registered as \"butterflyjar\", got \"" + textureName + "\"");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("The butterfly jar needs an item class to register with, got null");
+		}
+		
 		GameRegistry.registerBlock(this, ItemButterflyJar.class, "butterflyjar");
 		func_149663_c("butterflyjar");
 		return this;
